The main screen lists pandals in whatever order the database hands them over, which changes as pandals are added or refreshed from the server. With many pandals it is hard to find one by name. The list should be alphabetical, ignoring upper and lower case, and tapping a row must still open the pandal shown in that row.

Today `showPandals` takes the array from `PandalDB.getInstance().getPandals()`, stores it in `pandals`, and adds each `pandal.name` to the adapter in that order. Nothing orders the rows, so the list follows the database's internal order. That order probably reflects load and server order rather than anything a visitor would look for. Every `pandalsChanged` callback rebuilds the list the same way, so a refresh can move rows around.

The fix belongs in `showPandals`. The click handler indexes `pandals[position]`, so the array stored in `pandals` and the adapter contents must stay in the same order. Sorting the array before it is stored and before the adapter is filled keeps that pairing intact, and the click handler needs no change.

I considered calling `mAdapter.sort(...)`. That would reorder only the strings and leave `pandals` in database order, so a tap would open the wrong pandal. Sorting the `Pandal` objects themselves avoids that.

I sort a copy made with `Arrays.copyOf`. `getPandals` may well return an array PandalDB keeps for itself, and sorting it in place could change the order the database relies on.

The comparator uses `compareToIgnoreCase`. A plain `compareTo` would put every capitalised name before every lower-case one, which is not what someone scanning a list expects.

Edge cases:
- `name` is a String, because the adapter is typed `ArrayAdapter<String>` and takes it directly. A pandal added without a name could leave it null, so null names sort last instead of throwing inside the sort.
- `Arrays.sort` on objects is stable. Pandals whose names differ only in case, or that share a name, keep their database order relative to each other, so such ties stay predictable.
- An empty array sorts to an empty array and the list stays empty, as it does today.

The change needs two imports, `java.util.Arrays` and `java.util.Comparator`. The comparator is a static constant next to `showPandals`, written as an anonymous class to match the anonymous listeners already in this file.

Example: if the database holds "temple Road", "Ballygunge" and "ahiritola" in that order, the list today shows them in that order, and tapping row 0 opens "temple Road". After the change the rows read "ahiritola", "Ballygunge", "temple Road", and tapping row 0 opens "ahiritola" with that pandal's id. A case-sensitive sort would instead have given "Ballygunge", "ahiritola", "temple Road".

A test should launch the activity with pandals in a mixed order and mixed case. It should then check two things: the adapter's items come out in case-insensitive alphabetical order, and clicking a row starts `PandalActivity` with the id of the pandal whose name is on that row.

@@ -17,6 +17,9 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The start: lists the pandals and opens the other screens. Sign-in, the device's position and the
@@ -93,10 +96,27 @@
         return intent;
     }
 
+    /**
+     * Orders the list by name, ignoring case, so a pandal can be found by scanning down the list
+     * whatever order PandalDB keeps them in. Pandals without a name go last.
+     */
+    private static final Comparator<Pandal> BY_NAME = new Comparator<Pandal>() {
+        @Override
+        public int compare(Pandal a, Pandal b) {
+            if (a.name == null || b.name == null)
+                return a.name == null ? (b.name == null ? 0 : 1) : -1;
+            return a.name.compareToIgnoreCase(b.name);
+        }
+    };
+
     private void showPandals() {
-        // The array is replaced before the adapter is refilled; the two must change together or a
-        // tap would pick the wrong pandal.
-        pandals = PandalDB.getInstance().getPandals();
+        // A sorted copy is kept so the array PandalDB handed out keeps its own order. The array is
+        // replaced before the adapter is refilled; the two must change together or a tap would
+        // pick the wrong pandal.
+        Pandal[] sorted = PandalDB.getInstance().getPandals();
+        sorted = Arrays.copyOf(sorted, sorted.length);
+        Arrays.sort(sorted, BY_NAME);
+        pandals = sorted;
         mAdapter.clear();
         for (Pandal pandal : pandals)
             mAdapter.add(pandal.name);
